Once the sentinel's strike fades, nothing of it is left on screen. The beam is bright for about half a second and then vanishes completely, so a player who blinked, was turning, or was busy dodging has no way to tell where the shot went or whether it was reflected. The strike should leave a faint, thin trace along its path that fades out over roughly another second, in the strike's own colour. It must not compete with the strike itself, and it should not be culled away while its line is still in view.

Today the draw method shows two beam effects. There is the charge line while the state is CHARGING, and there is the strike while `since`, the value from `ticksSinceBeam(tickDelta)`, lies in `[0, BEAM_VISIBLE_TICKS)`. A comment puts that window at 10 ticks. Inside the window `fade` drops linearly from 1 toward 0, and the strike and its white core both use `fade` as alpha. The section's own comment sums it up: bright for a half-second, then gone. At `since = 10` the whole shot has disappeared, and the culling override stops keeping the renderer alive at the same moment, because it checks `ticksSinceBeam(0f) < BEAM_VISIBLE_TICKS`.

The gap is readability. The strike is short and very bright, so any player who did not have it in view at the moment of firing loses the information it carries: where it went and whether it came back gold. I want a cheap visual memory of the shot. It should be thin and low in alpha, drawn along the same `core` to `end` path, and it should fade out over some extra ticks.

I first considered starting the trace only when the strike ends, at `since = BEAM_VISIBLE_TICKS`. That makes an ugly seam. By then the strike's alpha has fallen to almost 0, and the trace would jump in at its full alpha. Instead, the trace runs from `since = 0` to `BEAM_VISIBLE_TICKS + AFTERGLOW_TICKS` with its own linear `glow = 1 - since / traceTicks()`. During the strike it sits under the much wider, brighter beam and is barely noticeable. As the strike fades away, the trace is already showing at a continuous level, so nothing pops. I draw it before the strike so that the strike and the white core lie on top of it, which matches the existing habit of drawing the core over the coloured beam.

With the strike at 10 ticks and `AFTERGLOW_TICKS = 20f`, the trace lasts 30 ticks. Alpha is `AFTERGLOW_ALPHA * glow`, with a peak of 0.3. Width is `AFTERGLOW_WIDTH * (0.5 + 0.5 * glow)`, so it narrows from 0.1 to 0.05 as it fades. That keeps it at the scale of the charge line's 0.06 to 0.12, well below the strike's 0.7 to 0.9. It reads as a scorch mark rather than a second beam. Its scroll rate is `time * 0.05f`, slower than the strike's 0.3, so it looks like it is settling and not still firing.

Take two examples. At `since = 5` the present code draws the strike with fade 0.5 and, for an unreflected beam, width 0.56. It also draws the white core, and that stays exactly as it is. The new code adds the trace underneath, with glow 25/30, about 0.833, alpha 0.25 and width about 0.092. At `since = 15` the present code draws nothing, and if the body is off-screen the renderer is culled. Under the new code the strike is still skipped because 15 ≥ 10, and the trace draws with glow 0.5, alpha 0.15 and width 0.075. The culling check also passes, since 15 < 30. At `since = 30` or more, nothing is drawn, just as nothing is drawn at 10 or more today.

The colour should follow the strike: GOLD when `wasReflected()`, CYAN otherwise. The strike block already computes `colour` from exactly that, so I move the line above both blocks and share it instead of repeating the ternary. The strike's width and fade logic stays untouched. The strike and core calls keep their exact arguments.

The window now appears in two places, the draw code and `method_3933`. Their agreement is what the existing comment in the culling method promises. I put the sum in one small private static helper, `traceTicks()`, and use it in both places. A second copy of the addition would let them drift apart. The culling condition otherwise keeps its shape. It still passes `0f` and still has no lower bound, so nothing changes for the CHARGING branch or for negative values. The only change is that the upper limit stretches from the strike window to the trace window.

Some things still need checking. The trace uses `getBeamEnd()` and the per-frame `corePos`, just as the strike does, so if the sentinel moves, the trace moves with it. If the entity starts a new charge inside the 30 ticks and updates the beam end, the old trace would swing to the new aim. The charge cooldown is probably longer than that, but it is worth confirming against the entity. While charging, the charge line and a late trace could overlap on the same path. Both are thin and faint, so the result is acceptable. The `method_29504()` and codex-preview early return above these blocks still applies, so dead sentinels and codex previews draw no trace.

Several comments need updating. The class javadoc only mentions the charge line and strike. The "then gone" comment on the strike section is now false. The culling javadoc says "just fired", and its inline comment names only the 10-tick strike window. I update all of them, and I give the new trace comment the worked numbers for `since = 10`, following the file's style of spelling out example values.

A test should check that the culling override keeps an off-screen sentinel rendering at `ticksSinceBeam` values between 10 and 30 and stops at 30, and that CHARGING still counts as active. If the beam renderer can be observed, it should also check that only one thin draw happens at, say, `since = 15`, with alpha 0.15 in the shot's colour, while the strike's two draws at `since = 5` keep their present values. The existing startup check that registers this renderer class should pass unchanged, because the constructor and public surface are not touched.

@@ -16,7 +16,8 @@
 
 /**
  * Sentinel model plus the combat beam: a pulsing charge line (intensifying as
- * the lock tightens) and a brief blazing strike.
+ * the lock tightens), a brief blazing strike, and a faint trace that lingers on
+ * the strike's path for a moment after it fades.
  */
 @Environment(EnvType.CLIENT)
 public class AstralSentinelRenderer extends TaltaroMobRenderer<AstralSentinelEntity> {
@@ -25,6 +26,12 @@
     private static final int WHITE = 0xFFFFFF;
     private static final int GOLD = 0xF5C45A;
 
+    // The trace outlives the strike by this many ticks, fading linearly from the moment of firing.
+    private static final float AFTERGLOW_TICKS = 20f;
+    // Peak alpha and width of the trace; kept low so it reads as a scorch line, not a second beam.
+    private static final float AFTERGLOW_ALPHA = 0.3f;
+    private static final float AFTERGLOW_WIDTH = 0.1f;
+
     public AstralSentinelRenderer(class_5617.class_5618 ctx) {
         super(ctx, new MobModel<AstralSentinelEntity>("astral_sentinel") {
             @Override protected boolean looks(AstralSentinelEntity e) {
@@ -32,6 +39,11 @@
                 return e.isAwake() && !e.method_29504();
             }
         }, 1.1f);
+    }
+
+    /** Ticks after firing during which anything of the shot is drawn: the strike plus its trace. */
+    private static float traceTicks() {
+        return AstralSentinelEntity.BEAM_VISIBLE_TICKS + AFTERGLOW_TICKS;
     }
 
     @Override
@@ -58,13 +70,24 @@
                     (0.25f + 0.6f * progress) * flicker, time * 0.08f);
         }
 
-        // The strike itself: bright for a half-second, then gone.
         float since = entity.ticksSinceBeam(tickDelta);
+        int colour = entity.wasReflected() ? GOLD : CYAN;
+
+        // The trace: a thin, faint line along the strike's path that starts with the strike and
+        // outlasts it, so the shot can still be read after the flash. It is drawn first so the
+        // strike lies over it. With a 10-tick strike the trace lasts 30 ticks; at since = 10,
+        // glow is 2/3, alpha 0.2 and width 0.1 * (0.5 + 0.5 * 2/3), about 0.083.
+        if (since >= 0 && since < traceTicks()) {
+            float glow = 1f - since / traceTicks();
+            BeamRenderer.draw(matrices, buffers, origin, core, end,
+                    AFTERGLOW_WIDTH * (0.5f + 0.5f * glow), colour, AFTERGLOW_ALPHA * glow, time * 0.05f);
+        }
+
+        // The strike itself: bright for a half-second, then it leaves only the trace.
         // The strike lasts 10 ticks. At since = 5, fade is 0.5 and an unreflected beam is 0.7 *
         // 0.8 = 0.56 wide.
         if (since >= 0 && since < AstralSentinelEntity.BEAM_VISIBLE_TICKS) {
             float fade = 1f - since / AstralSentinelEntity.BEAM_VISIBLE_TICKS;
-            int colour = entity.wasReflected() ? GOLD : CYAN;
             float width = entity.wasReflected() ? 0.9f : 0.7f;
             BeamRenderer.draw(matrices, buffers, origin, core, end,
                     width * (0.6f + 0.4f * fade), colour, fade, time * 0.3f);
@@ -75,15 +98,16 @@
     }
 
     /**
-     * Keeps rendering while the beam is charging or just fired and its line is
-     * in view, even when the body itself would be culled.
+     * Keeps rendering while the beam is charging or its strike or trace is still
+     * showing and its line is in view, even when the body itself would be culled.
      */
     @Override
     public boolean method_3933(AstralSentinelEntity entity, class_4604 frustum, double x, double y, double z) {
         if (super.method_3933(entity, frustum, x, y, z)) return true;
-        // Uses the same 10-tick strike window as the drawing code.
+        // Uses the same window as the drawing code: the 10-tick strike plus its trace, so the
+        // trace is not culled away with the body once the strike has faded.
         boolean beamActive = entity.getState() == AstralSentinelEntity.State.CHARGING
-                || entity.ticksSinceBeam(0f) < AstralSentinelEntity.BEAM_VISIBLE_TICKS;
+                || entity.ticksSinceBeam(0f) < traceTicks();
         // The box spans from the core to the beam end, so a beam crossing the view still draws
         // while its source is off-screen.
         return beamActive && frustum.method_23093(new class_238(entity.corePos(1f), entity.getBeamEnd()).method_1014(1.0));
